When a user already has the maximum number of study plans in progress, the create-plan screen should say when a new one can be made. Today that happens only with exactly three in progress, so a user with four is let through. The dialog also names the first in-progress plan in the list, even if another one ends sooner.

Apply the limit at three or more. Show the title and dates of the plan whose end really makes room for a new one. Let the limit be set per callback, with three as the default and values below one rejected.

The branch for the list of plans decides whether the user may go on to create another plan. It collects every plan with status 1 into `inProgressStudyPlans`, and a separate loop stores the first plan with status 1 in `activeStudyPlan`. If the collected size equals 3, a dialog shows that plan's title, start date and end date. Any other size takes the else branch.

The first weakness is the comparison. `inProgressStudyPlans.size == 3` treats the limit as a single value rather than a threshold, and the comment beneath it even says that four in-progress plans take the else branch. A user at the limit is stopped, while a user beyond it is not, which is the wrong way round for a rule about having too many plans. The server probably tries to keep the count at three, but this screen should not depend on that when the right comparison is just as short.

The second weakness is which plan the dialog describes. Its text is about when a new plan can be made, yet `activeStudyPlan` is only the first match in list order. Nothing in this branch sorts the list by end date, so the date shown can be later than the moment a place actually becomes free. The user would then wait longer than necessary.

The third is that the number 3 is written straight into the condition. The limit is a product rule, and a screen that wants a stricter or looser one has no way to say so. I make it an optional constructor parameter, `maxInProgressPlans`, which defaults to a named constant of 3. `CreateStudyPlanFragment` builds each callback from itself and a request number, so those calls keep compiling and keep the limit of three.

Take three plans in progress in this list order: A ends on 30 June, B on 10 May and C on 20 May. Under the present lines the size is 3, the loop stops at A, and the dialog gives A's title and 30 June. With the new lines the plans are ordered B, C, A, the index is 3 minus 3, and the dialog gives B's title and 10 May. That is the day the count falls to two.

Now add D, also in progress, ending on 1 June. At present the size is 4, `4 == 3` is false, and the user goes through as though there were room. With the new lines `4 >= 3` is true, so the dialog appears. The order by end date is B, C, D, A, and the index is 4 minus 3, which selects C and 20 May.

The D case is why I do not simply pick the plan with the smallest end date. When B ends, three plans are still running and the user is still at the limit, so promising 10 May would be wrong. The count drops below the limit only once C has ended too. Indexing the sorted list with the size minus the limit handles both cases with one expression, and at exactly the limit it reduces to the earliest end date.

That index is safe only under two conditions. The size must be at least the limit, which the enclosing `if` guarantees, so the index is never negative. The limit must also be at least one, because a limit of zero would make the index equal to the size and read past the end of the list. I therefore check the parameter with `require` when the callback is built. A mistaken value then fails where it is written, rather than later when a response arrives.

End dates may be absent, since the present code falls back to `0L` when formatting them. If I used the same fallback for sorting, a plan with no end date would look like the first one to finish. I order with `nullsLast` instead, so such a plan is chosen only when no dated plan fits the position. If one is chosen anyway, its date is still formatted from `0L`, as it is now. Whether the server ever sends 0 rather than leaving the field out still has to be checked, because a real 0 would sort first.

Plans with the same end date need no extra rule. `sortedWith` is stable, so they keep their list order, and either of them frees a place on the same day. I also leave alone a plan whose end date has passed but whose status is still 1. It counts as in progress today, and reinterpreting the status from the clock would be a different decision.

I considered leaving the limit fixed and only changing the comparison to `>=`. That would close the hole for four plans, but the dialog would still describe an arbitrary plan, and letting more users reach it makes its accuracy matter more. I also considered listing all running plans in the dialog. The two strings in use take one title and one pair of dates, so that would need new texts, while the user's question is only when the next plan becomes possible.

The selection goes into a private function, `planFreeingSlot`, because its rule deserves an explanation of its own and the branch is already deeply nested. Date formatting goes into `formatPlanDate`, which keeps the `dd MMM yyyy` pattern and the `0L` fallback in one place for both dates. The loop that finds the first active plan has no remaining purpose, and the filtered list no longer needs to be mutable. Status 1 gets a name alongside the default limit, which makes the filter easier to read.

Several comments have to follow the behaviour. The one saying that only a count of exactly three reaches the dialog becomes false, and so does the one saying that the loop takes the first plan as the active one. The class description should also explain that the new parameter matters only for the list of plans, since the same class serves the other requests, where the value is never used apart from the check at construction.

Tests should pin down the threshold and the choice of plan separately. With the default limit, two in-progress plans should not open the dialog, while three and four should. The A, B, C list should yield B, the same list with D should yield C, and an undated plan placed first among three should not be the one named. With a limit of one, a single running plan should open the dialog with its own title and dates. Constructing the callback with a limit of zero should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and any other value the list of plans. Each branch casts content to its type and passes it to
  * the base callback first, then updates the fragment's view model, binding or navigation. On error
  * the base handling runs and the fragment is then asked to show the error. The subjects branch
- * reselects the current course when no subject is selected yet.
+ * reselects the current course when no subject is selected yet. The plans branch compares the
+ * number of plans in progress with a limit, three by default, and once it is reached explains when
+ * a new plan can be made.
  */
 package app.studyplan
 
@@ -27,11 +29,22 @@
 /**
  * callbackType must match the request this callback is attached to, because each branch casts
  * content to that request's response type.
+ *
+ * maxInProgressPlans is used only for the list of plans. Once that many plans are in progress, the
+ * user is told when a new plan can be made instead of going on to create one. It must be at least
+ * one, whatever the callbackType.
  */
 class StudyPlanRequestCallback(
     private val fragment: CreateStudyPlanFragment,
     private val callbackType: Int,
+    private val maxInProgressPlans: Int = DEFAULT_MAX_IN_PROGRESS_PLANS,
 ) : ErrorHandlingCallback<Any>(null, fragment) {
+    init {
+        require(maxInProgressPlans > 0) {
+            "maxInProgressPlans must be at least 1, was $maxInProgressPlans"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onError(
         error: ServerError?,
@@ -148,40 +161,29 @@
                     super.onSuccess(it)
                     if (it != null && it.studyplan.isNotEmpty()) {
                         val response = it.studyplan
-                        var activeStudyPlan: Studyplan? = null
-                        // All plans with status 1 are collected, and the loop below takes the
-                        // first of them as the active plan; for statuses [2, 1, 1, 1] three are in
-                        // progress and the active plan is the second.
-                        val inProgressStudyPlans: MutableList<Studyplan> =
-                            response.filter { planItem ->
-                                planItem.status == 1
-                            }.toMutableList()
-                        for (item in response) {
-                            if (item.status == 1) {
-                                activeStudyPlan = item
-                                break
-                            }
-                        }
-
-                        // With three plans in progress, only explain when a new plan can be made
-                        if (inProgressStudyPlans.size == 3) {
-                            // Only a count of exactly three reaches this dialog, so two or four
-                            // in-progress plans take the else branch; missing start or end dates
-                            // format from 0L, and Close navigates back from the fragment.
+                        // All plans with status 1 are collected; for statuses [2, 1, 1, 1] three
+                        // are in progress.
+                        val inProgressStudyPlans = response.filter { planItem ->
+                            planItem.status == STATUS_IN_PROGRESS
+                        }
+
+                        // At the limit or beyond it, only explain when a new plan can be made
+                        if (inProgressStudyPlans.size >= maxInProgressPlans) {
+                            // With the default limit, two in-progress plans take the else branch,
+                            // while three or four reach this dialog. It describes the plan whose
+                            // end makes room for a new one, and Close navigates back from the
+                            // fragment.
+                            val planToFinish = planFreeingSlot(inProgressStudyPlans)
                             DialogHelper.showGenericInfoDialog(
                                 context = fragment.requireContext(),
                                 title = fragment.getString(
                                     R.string.anatomy_study_plan_is_in_progress,
-                                    activeStudyPlan?.title
+                                    planToFinish.title
                                 ),
                                 description = fragment.getString(
                                     R.string.you_can_make_a_new_plan,
-                                    DateTimeUtils.formatDate(
-                                        1, activeStudyPlan?.startDate ?: 0L, "dd MMM yyyy"
-                                    ),
-                                    DateTimeUtils.formatDate(
-                                        1, activeStudyPlan?.endDate ?: 0L, "dd MMM yyyy"
-                                    )
+                                    formatPlanDate(planToFinish.startDate),
+                                    formatPlanDate(planToFinish.endDate)
                                 ),
                                 btnText = fragment.getString(R.string.close),
                                 onClick = {
@@ -210,4 +212,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the plan whose end brings the number of plans in progress below maxInProgressPlans.
+     * With a limit of three, that is the first to end out of three plans, or the second to end out
+     * of four. Plans without an end date are taken to end last. The list must hold at least
+     * maxInProgressPlans plans.
+     */
+    private fun planFreeingSlot(inProgressPlans: List<Studyplan>): Studyplan {
+        val plansByEndDate = inProgressPlans.sortedWith(
+            compareBy(nullsLast<Long>()) { plan: Studyplan -> plan.endDate }
+        )
+        return plansByEndDate[inProgressPlans.size - maxInProgressPlans]
+    }
+
+    // A missing date formats from 0L.
+    private fun formatPlanDate(date: Long?) =
+        DateTimeUtils.formatDate(1, date ?: 0L, "dd MMM yyyy")
+
+    companion object {
+        private const val DEFAULT_MAX_IN_PROGRESS_PLANS = 3
+
+        // Value of Studyplan.status for a plan that is in progress.
+        private const val STATUS_IN_PROGRESS = 1
+    }
 }
